Navigation events opened directly under the root are collected while one fragment is started, but they are shown through the two-pane fragment, whose view may not exist at that moment. An order or draft title arriving then makes the collection fail with a null pointer exception, so that request is lost and so is every later one.

Such a request should be kept until the detail pane can show it. A newer order, draft title or empty item should replace a waiting one, while list items that the pane does not handle should leave it alone. When the pane is ready, nothing should change.

`collectDestinations` takes two fragments and treats them as if they shared one lifecycle. `flowWithLifecycle` watches `fragment`, so an item reaches the `when` only while `fragment` is at least STARTED. The `KeyItem` and `TitleItem` branches then read `twoPaneFragment.binding!!`, and nothing in the chain checks the state of that second fragment. If both arguments are the same fragment, or `fragment` lives inside the two-pane one, the gate is probably enough. If they are siblings, or the two-pane fragment has lost its view, it is not.

Take a `KeyItem` whose key is 42, arriving while `fragment` is STARTED and `twoPaneFragment` is only CREATED with a null `binding`. Under the present lines `binding!!` throws inside `collectLatest`, the exception leaves `collectDestinations`, and collection stops for good. Under the new lines the branch builds its `Bundle` with 42 under "id" and suspends. Once `twoPaneFragment` reaches STARTED, the single-order screen opens with that bundle.

The simplest repair would be `binding?.let`, which avoids the exception but silently drops the tap. A second `flowWithLifecycle` on the two-pane fragment has a similar weakness: events emitted while it is stopped come back only if the source replays them, and I can't assume that from a flow that arrives through `G7_2.f`. Waiting inside the handler keeps the item whatever the source does. It also suits `collectLatest`, whose cancellation has little to act on today because neither opening branch appears to suspend.

For the wait I use `withStarted` on the lifecycle of `twoPaneFragment`. A fragment that has a view gets it before it reaches STARTED and leaves STARTED before the view is destroyed, so `binding` should be set whenever the block runs. This relies on `TwoPaneFragment` being an ordinary fragment that fills `binding` while creating its view, which is very probably so. The `!!` stays, because a null there would now be a programming error. `withStarted` comes from the same lifecycle library as `flowWithLifecycle` but needs version 2.5 or later, so the project's version has to be checked.

Both opening branches do the same thing apart from the destination id and the bundle, so the wait and the access to `slidingPaneLayout` belong in one private helper, `openWhenStarted`. The branches keep choosing `R.id.singleOrderFragment` or `R.id.draftContainerFragment` and filling in "id" or "draftContainerTitle". A null `keyHolder` or `titleHolder` still puts a null value in the bundle, since that is a separate question. When the two-pane fragment is already started and collection runs on the main thread, `withStarted` runs its block at once, so the ordinary case gains no delay.

Once a handler can suspend, cancellation by `collectLatest` matters. If a `TitleItem` titled "Draft A" is waiting and one titled "Draft B" arrives, the first wait is cancelled and only "Draft B" opens, which is what the user asked for last. An `EmptyItem` likewise cancels a waiting open and calls `updatePaneState(false)` immediately. I leave that call without a wait, because it doesn't go through the `binding!!` access in these branches.

Other `ListItem` subtypes need care. Today they fall through with no action, which is harmless when nothing is waiting. With a suspended handler, merely reaching `collectLatest` would cancel a pending order and put nothing in its place. I therefore filter for the three handled types before `collectLatest`. The `when` and that filter must now list the same types, and the comment beside the filter says why it is there.

Two lifecycle cases remain. If the two-pane fragment is destroyed during the wait, `withStarted` throws a `CancellationException` subclass, which ends the handling of that item but not the collection. If `fragment` stops during the wait, `flowWithLifecycle` stops its upstream but not the handler, so the pending item may still open once the two-pane fragment starts. I accept that: it is the latest request, and the navigation runs while the fragment that performs it is started.

A test should hold the two-pane fragment in CREATED, emit a key item, and check that nothing is thrown and that navigation happens exactly once after the move to STARTED. Further cases should emit two titles during the wait and expect only the second, emit an empty item and expect no later open, and emit an unhandled subtype and expect the pending order to survive. One more case with an already started fragment pins the immediate path.

@@ -1,10 +1,12 @@
 /*
  * Listens to navigation events and turns those opened directly under the root into navigation in
  * the detail pane of a two-pane screen. Each event is reduced to its destination and kept only if
- * that is a ListItem. Collection runs only while the fragment is at least STARTED. Each item is
- * handled by type: a key item opens the single-order screen, a title item opens the draft
- * container, and an empty item calls updatePaneState(false). The function suspends until the flow
- * completes or its coroutine is cancelled.
+ * that is a key, title or empty ListItem. Collection runs only while the fragment is at least
+ * STARTED. Each item is handled by type: a key item opens the single-order screen, a title item
+ * opens the draft container, and an empty item calls updatePaneState(false). The two-pane fragment
+ * has a lifecycle of its own, so opening a screen waits until that fragment is at least STARTED
+ * too. Only the newest item is kept while waiting. The function suspends until the flow completes
+ * or its coroutine is cancelled.
  */
 package privalio
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withStarted
 import app.flow.util.G7_2
 import app.list.items.EmptyItem
 import app.list.items.KeyItem
@@ -28,6 +31,18 @@
 import pl.seldalin.farmadroid.view.twopane.TwoPaneFragment
 import app.tree.RootKey
 
+/**
+ * Opens [destinationId] in the detail pane as soon as this fragment is at least STARTED, which is
+ * at once if it already is. The request is dropped if the calling coroutine is cancelled or this
+ * fragment is destroyed during the wait.
+ */
+private suspend fun TwoPaneFragment<*>.openWhenStarted(destinationId: Int, args: Bundle) {
+    lifecycle.withStarted {
+        // A started fragment has its view, so the binding is expected to be set here.
+        navigateToDestination(binding!!.slidingPaneLayout, destinationId, args)
+    }
+}
+
 suspend fun collectDestinations(
     navFlow: NavigationEvents,
     fragment: Fragment,
@@ -38,29 +53,26 @@
         .filter { it.parent is RootKey }
         .map { it.destination }
         .filterIsInstance<ListItem<*>>()
+        // Other ListItem subtypes have no action here. They must not reach collectLatest, where
+        // they would cancel an item that is still waiting for the pane.
+        .filter { it is KeyItem || it is TitleItem || it is EmptyItem }
         .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
         .collectLatest {
-            // collectLatest cancels work for an item still being handled when a newer one arrives,
-            // and ListItem subtypes other than these three fall through with no action.
+            // collectLatest cancels an item still waiting for the two-pane fragment when a newer
+            // one arrives, so only the latest request is shown.
             when (it) {
                 is KeyItem -> {
-                    // binding!! throws if the two-pane fragment's view binding is null at this
-                    // point.
-                    val paneState = twoPaneFragment.binding!!.slidingPaneLayout
                     // The order key is passed under "id", and a null keyHolder stores a null value
                     // there.
-                    twoPaneFragment.navigateToDestination(
-                        paneState,
+                    twoPaneFragment.openWhenStarted(
                         R.id.singleOrderFragment,
                         Bundle().apply { putSerializable("id", it.keyHolder?.key) }
                     )
                 }
 
                 is TitleItem -> {
-                    val paneState = twoPaneFragment.binding!!.slidingPaneLayout
                     // A null titleHolder puts a null "draftContainerTitle" into the bundle.
-                    twoPaneFragment.navigateToDestination(
-                        paneState,
+                    twoPaneFragment.openWhenStarted(
                         R.id.draftContainerFragment,
                         Bundle().apply { putString("draftContainerTitle", it.titleHolder?.title) }
                     )
